The play-together list gives every loaded QQ group a row, including groups that are already full and cannot be joined. Someone looking for a group has to scroll past them, and the screen has no way to leave them out.

Let the screen choose to hide full groups and to show them again later. The choice should also hold for groups loaded afterwards. The screen should be able to ask how many groups are being held back, so that an empty list can be explained. Unless the option is switched on, the list must behave exactly as it does today.

Today the adapter treats its data list as the set of rows. getItemCount returns data.size(), and onBindViewHolder takes the bean with data.get(position). Every loaded group therefore gets a row, whatever its isfull value is. That value is only looked at during binding, where "0" means the group is open and the button gets the join text. By then the row already exists, so a full group can be presented differently but not left out.

TogetherPlayActivity could filter its lists before passing them in, but that is the weaker place for it. It calls setData(qqData) for one load and addData(qqData) for another, so it would have to filter on both paths. It would also need to keep the unfiltered groups somewhere in order to bring them back. The adapter already holds everything that has been loaded and already knows how to read isfull, so the option belongs here, as setHideFull.

The simplest approach inside the adapter would be to remove full beans from data. I rule that out because setData keeps the given list itself, as its comment says. Removing entries would thin out the caller's list, and the groups would be gone when the option is switched off. Giving hidden rows zero height is no better, since getItemCount would still count them. So I keep data as the complete list and add shownData, which holds only the groups that have a row.

While the option is off, shownData is the very same list object as data, not a copy. This matters for compatibility. If the activity changes its list directly and then notifies the adapter, that works today because the list is shared, and it has to go on working. With a copy, such a change would silently stop appearing. The field starts out pointing at the initial empty list, so the adapter also reports zero rows before the first setData, as it does now.

Take three groups whose isfull values are "0", "1" and "0". Under the present lines getItemCount gives 3 and position 1 binds the full group. With the option off, the new lines give the same. With it on, refreshShownData collects the first and third groups, getItemCount gives 2, position 1 binds the third group, and getHiddenCount gives 1. Both the count and the lookup have to read shownData. If only one of them moved, rows would show the wrong group or the lookup would run past the end of the list.

Now suppose addData then brings one more group with isfull "1" while the option is on. It is appended to data as before, but the rows stay at 2 and the hidden count rises to 2. Switching the option off points shownData back at data, and all four groups appear in their loaded order. This is why setData and addData both go through refreshShownData instead of only notifying: the choice then holds for later loads without the activity having to repeat it.

The test for an open group needs to be the same in both places that use it. I move the comparison with "0" into isOpen and call it from the filter and from onBindViewHolder. A missing or unexpected isfull value already counts as full for the button, because the comparison is simply false, and the filter now treats it the same way. Two separate comparisons could drift apart, and a list that is meant to hide full groups could then show one that cannot be joined.

Hiding rows brings one new ambiguity. If every loaded group is full, the list is empty, which looks the same as having loaded nothing. getHiddenCount lets the screen tell the two apart, and it is 0 whenever the option is off because both names refer to one list. If the activity uses getItemCount for paging, it would have to account for hidden groups once it turns the option on; that still has to be checked there.

One limit remains. While the option is on, shownData is a separate list, so a direct change to the caller's list, or to a bean's isfull value, does not alter the set of rows until setData, addData or a switch of the option rebuilds it. I accept that, because nothing changes for callers that leave the option off. Calling setHideFull with the value already in force returns early and avoids a needless redraw of all rows.

A test should pin down the default first: with mixed groups and no call to setHideFull, the item count equals the list size and the hidden count is 0. It should then switch the option on and check the counts, append both an open and a full group, and switch it off to see every group back in order. It should also check that the list passed to setData still holds its full groups after filtering, and that a list of only full groups gives no rows but a hidden count equal to its size.

@@ -42,6 +42,12 @@
     private TogetherPlayActivity activity;
     private final LayoutInflater inflater;
     private List<QQJoinBean.DataBean.QQBean> data = new ArrayList<>();
+    /**
+     * The groups that have a row, in loaded order. This is data itself while full groups are
+     * shown, and a separate list while they are hidden, so the caller's list loses no entries.
+     */
+    private List<QQJoinBean.DataBean.QQBean> shownData = data;
+    private boolean hideFull = false;
 
     public TogethPlayAdapter(TogetherPlayActivity activity) {
         this.activity = activity;
@@ -57,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        QQJoinBean.DataBean.QQBean bean = data.get(position);
+        QQJoinBean.DataBean.QQBean bean = shownData.get(position);
         GlideUtils.loadImageView(activity, bean.getPic(), viewHolder.iv);
         viewHolder.tvName.setText(bean.getQq_group_name());
         viewHolder.tvContent.setText(bean.getDescription());
@@ -65,7 +71,7 @@
         // gives "12/50人".
         viewHolder.tvCount.setText(bean.getAdded() + "/" + bean.getTotal() + "人");
         // A full group ("isfull" other than "0") takes no more members.
-        if ("0".equals(bean.getIsfull())) {
+        if (isOpen(bean)) {
             viewHolder.tvAdd.setText("加入");
             // The button is enabled for an open group and disabled for a full one. A disabled view
             // does not run its click listener, so the activity only gets taps on groups that are
@@ -97,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +129,7 @@
      */
     public void setData(List<QQJoinBean.DataBean.QQBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshShownData();
     }
 
     /**
@@ -131,6 +137,51 @@
      */
     public void addData(List<QQJoinBean.DataBean.QQBean> data) {
         this.data.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Hides the groups that are already full, or shows them again. Off by default. The choice
+     * also holds for groups that arrive later through setData and addData.
+     */
+    public void setHideFull(boolean hideFull) {
+        if (this.hideFull == hideFull) {
+            return;
+        }
+        this.hideFull = hideFull;
+        refreshShownData();
+    }
+
+    /**
+     * Number of loaded groups that have no row because they are full. Lets the screen tell a list
+     * of only full groups from an empty one. Always 0 while full groups are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - shownData.size();
+    }
+
+    /**
+     * Works out again which groups have a row, then redraws all rows.
+     */
+    private void refreshShownData() {
+        if (hideFull) {
+            List<QQJoinBean.DataBean.QQBean> openData = new ArrayList<>();
+            for (QQJoinBean.DataBean.QQBean bean : data) {
+                if (isOpen(bean)) {
+                    openData.add(bean);
+                }
+            }
+            shownData = openData;
+        } else {
+            shownData = data;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Used for both the join button and the filter, so the two always agree on what is full.
+     */
+    private static boolean isOpen(QQJoinBean.DataBean.QQBean bean) {
+        return "0".equals(bean.getIsfull());
+    }
 }
